The NamedStringMessage parser always keeps every field it does not recognise and attaches it to the message it returns. That is wasteful for callers that only care about name, artifact and value: unrecognised records are collected, copied into the message, and held for as long as the message lives. We want a way to build the parser so that it still reads past unrecognised fields but does not store them, leaving the message with the shared empty field set. The default parser must behave exactly as it does today.

Today the parser reads tags in a loop. Tags 10, 18 and 26 go to name, artifact and value. Every other non-zero tag is passed to unknownFields.mergeFieldFrom(typeTag, input), and the loop stops when that call returns false. At the end, and also on every failure path in the catch (Throwable th) block, the message gets unknownFields.q(). So whatever the stream holds beyond the three known fields is gathered into one builder and then stored on the message.

There is already a hint that the author had a cheaper path in mind. The method loads UnknownFieldSet.w into defaultUnknownFields, with a comment calling it the shared empty field set, and then never uses it. A caller that wants to drop unknown data currently has no way to ask for that. It has to let the parser collect everything and strip it afterwards, and by then the memory has already been spent.

I want a parser option that keeps the parsing of known fields as it is and changes only what happens to the rest. The natural shape is a constructor argument. The parser is probably built once and shared, so a per-instance final flag fits. A per-call argument would not work, because a() is an override with a fixed signature. I am adding a public no-argument constructor that delegates with true, so every existing new NamedStringParser() keeps today's behaviour. The class has no explicit constructor today, so the implicit one was public, and an explicit public one is a compatible replacement. I am also adding a second public constructor that takes retainUnknownFields, plus a small getter so code holding a parser can tell which mode it is in.

Discarded fields still have to be consumed. If I simply skipped the mergeFieldFrom call, the stream position would not move past the field's payload, and the next tag read would land inside it. The only skipping facility this parser already calls in that way is mergeFieldFrom itself. So in discard mode I hand each unknown field to a fresh UnknownFieldSet.Builder that is thrown away right after the call. That keeps the exact same consumption rules, including the false return that ends the loop at a group end. It also avoids piling every unknown field into one builder that is then thrown away whole. Each throwaway builder holds one field at most and becomes garbage immediately.

The other approach the code suggests is to keep merging into the single unknownFields builder and just not call q() at the end. That is simpler, but it keeps the full growth of the builder during the parse, which is most of the cost this option is meant to avoid. I prefer the per-field scratch builder.

At both points where the message's unknownFields is assigned, the value becomes retainUnknownFields ? unknownFields.q() : defaultUnknownFields. In discard mode the main builder never receives anything, so q() would only produce an empty set anyway. Using the already-loaded shared instance avoids building one more object and finally gives defaultUnknownFields a purpose. The failure path needs the same treatment. The partial message stored on an InvalidProtocolBufferException through e.v must be consistent with the mode, so the catch (Throwable th) block uses the same expression. Its comment stays true, since unknownFields is still assigned on every failure path.

Edge cases follow from the existing lines. A zero tag still sets done regardless of mode. If mergeFieldFrom on the scratch builder returns false, done is set just as it would be with the real builder, so group-end handling is unchanged. The known fields behave identically: a repeated tag 26 still overwrites value, a repeated tag 18 still merges through toBuilder and buildPartial, and tag 10 still writes name. Errors thrown while reading an unknown field still reach the same catch blocks and carry the same partial message. The only difference is what that message holds in unknownFields, which is the shared empty set in discard mode.

For an example, take a stream with tag 10 and the string "a", then tag 40 (field 5, varint) with 7, then the end of input. I expect z() returns 0 there, though that is inferred. With the current lines, and with the new default parser, the message has name "a", value and artifact untouched, and unknownFields holding field 5 with 7. With new NamedStringParser(false), name is still "a", the varint 7 is read and dropped, and unknownFields is exactly UnknownFieldSet.w.

A second case is a stream with tag 26 "x", then an unknown length-delimited field under tag 42, then tag 26 "y". In both modes value ends as "y", which shows that the discarded field's bytes were really consumed and that the last string still wins. Only retain mode keeps the tag-42 payload.

The file header comment describes where unknown tags go, so I extend it to describe the discard mode. The comment on defaultUnknownFields now says what it is used for. The new branch gets a comment explaining why a fresh builder is used rather than no call at all. Nothing about the wire format, the tags or the exceptions thrown changes. Code elsewhere that reads the message's unknown fields will probably need to be checked before it opts into discard mode, since it will then see an empty set.

Tests should pin down several things. The no-argument parser keeps unknown fields exactly as before. The discarding parser returns the same name, value and artifact for a stream mixing known and unknown fields. In discard mode the returned unknownFields is the shared empty instance. A truncated stream with an unknown field still throws, and in discard mode the partial message carried on the exception has the shared empty set assigned.

@@ -3,7 +3,9 @@
  * (tag 18) is an embedded ArtifactMessage in artifact, and field 3 (tag 26) goes into value. Every
  * other tag is given to the unknown-field builder. A zero tag or a false return from that builder
  * ends the loop. unknownFields is assigned before the message returns or before an error
- * propagates.
+ * propagates. A parser built with retainUnknownFields set to false still reads past every
+ * unrecognised field, but gives each one to a throwaway builder, so the message carries the
+ * shared empty field set instead.
  */
 package app.proto;
 
@@ -16,13 +18,30 @@
 import java.io.IOException;
 
 public final class NamedStringParser extends AbstractParser {
+    // When false, unrecognised fields are consumed from the stream but not kept on the message.
+    private final boolean retainUnknownFields;
+
+    // Keeps every unrecognised field, as this parser always has.
+    public NamedStringParser() {
+        this(true);
+    }
+
+    public NamedStringParser(boolean retainUnknownFields) {
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    // Tells whether messages from this parser keep their unrecognised fields
+    public boolean retainsUnknownFields() {
+        return retainUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             AppProtos.NamedStringMessage defaultInstance = new AppProtos.NamedStringMessage();
             // A null registry throws NullPointerException before reading.
             extensionRegistry.getClass();
-            // Loads the shared empty field set
+            // Loads the shared empty field set, which is what a discarding parser assigns
             UnknownFieldSet defaultUnknownFields = UnknownFieldSet.w;
             UnknownFieldSet.Builder unknownFields = new UnknownFieldSet.Builder();
             boolean done = false;
@@ -39,7 +58,12 @@
                                 if (typeTag != 18) {
                                     // Tag 26 is field 3 with wire type 2 (3 times 8 plus 2).
                                     if (typeTag != 26) {
-                                        if (!unknownFields.mergeFieldFrom(typeTag, input)) {
+                                        // Discarded fields still have to be consumed from the
+                                        // stream, so each goes to a fresh builder that is dropped
+                                        // straight away and never grows with the message.
+                                        UnknownFieldSet.Builder target = retainUnknownFields
+                                                ? unknownFields : new UnknownFieldSet.Builder();
+                                        if (!target.mergeFieldFrom(typeTag, input)) {
                                             done = true;
                                         }
                                     } else {
@@ -80,12 +104,14 @@
                     }
                 } catch (Throwable th) {
                     // Runs on every failure path, so the message carried by the exception has
-                    // unknownFields assigned.
-                    defaultInstance.unknownFields = unknownFields.q();
+                    // unknownFields assigned, and emptied when this parser discards them.
+                    defaultInstance.unknownFields = retainUnknownFields
+                            ? unknownFields.q() : defaultUnknownFields;
                     throw th;
                 }
             }
-            defaultInstance.unknownFields = unknownFields.q();
+            defaultInstance.unknownFields = retainUnknownFields
+                    ? unknownFields.q() : defaultUnknownFields;
             return defaultInstance;
         } catch (Throwable thrown) {
             // a() declares no checked exceptions, so sneakyThrow lets each throwable through
